The search screen always pages keyword results in pages of 20 and type-5 suggestions in pages of 30. The 30 is hard-coded in several places in the suggestion flow. A screen that wants a shorter list, or a longer one on a large display, has no way to ask for it.

The launcher should be able to pass optional `page_size` and `automated_page_size` extras that set these sizes. If an extra is missing or not positive, today's defaults apply. Paging, the more-data checks and the method comments should follow whichever sizes are in effect.

Today `pageSize` is a field initialised to 20 and never changed afterwards. `search` asks for offset 0 to `pageSize` and treats a reply longer than `pageSize` as a sign that more exist. `loadNext` asks for `pageOffset` to `pageOffset + pageSize`. The keyword flow is therefore already written against a variable, but nothing ever sets that variable.

The suggestion flow is worse off. `automated` sends a literal end index of 29 and checks `pageOffset >= 30`. `automatedNext` sends `pageOffset + 30 - 1` and checks `temp.size() >= 30`. So one page size is spelled as a raw number in four places, and changing it means keeping all four in step by hand. The header comment, "in steps of 30", repeats the same number.

The file already reads its launch options from the `Bundle` in `init`: `type`, `intent_type`, `tag`, `title` and `name`. That is the natural place for a caller to choose a page size. I add two optional integer extras, `page_size` and `automated_page_size`, read next to the others with `getInt(key, currentValue)`. An absent key then keeps the field's default. I also ignore any value that is zero or negative. With a size of 0, `search` would set `pageOffset` to the reply's size minus one and then remove the element at that index from every non-empty list, since any such list is longer than the page. `automated` would treat even a one-entry reply as a full page. Falling back to the default is safer than trying to make either of those work.

For the suggestion flow, I introduce an `automatedPageSize` field, set to 30, beside `pageSize`. I replace each literal with it. The first request's end becomes `automatedPageSize - 1`, and the append check becomes `pageOffset >= automatedPageSize`. In `automatedNext`, the end becomes `pageOffset + automatedPageSize - 1` and the continue check becomes `temp.size() >= automatedPageSize`. With no extras, every expression evaluates exactly as it does now: 29, 30, `pageOffset + 29` and 30.

I considered folding both flows onto `pageSize`, but they are not the same protocol. The keyword flow asks for an end index equal to the size and expects one extra entry as a more-data marker. The suggestion flow asks for exactly one page and treats a full page as the marker. The two defaults also differ, 20 against 30. One shared knob would change behaviour for existing callers, so two separate settings are the honest choice.

Here is a worked example for the keyword flow with `page_size` set to 10. Now, `search` asks for 0 to 20, and a reply of 11 sets `pageOffset` to 10, count to 1 and `hasMoreData` to false. After the change it asks for 0 to 10. A reply of 11 sets `pageOffset` to 10 and removes the eleventh entry from both `datas` and `temp`. It also sets count to 3 and `hasMoreData` to true. `loadNext` then asks for 10 to 20.

For the suggestion flow with `automated_page_size` set to 50: now, the first request's end is 29, and a reply of 30 appends the load-more row. After the change the end is 49. A reply of 50 sets `pageOffset` to 50, sets `loadMoreModel.type` to 1 and count to 3, and appends the row. `automatedNext` then asks for 50 to 99. A reply of 40 there sets count to 1 and ends paging. The server takes a start and an end on every call, so it probably accepts any range. Whether it caps large ranges still has to be checked against the service before anyone relies on very large sizes.

The override happens only inside the existing `extras != null` branch. The sizes are read once at launch and never reset. That fits the rest of `init`, which also fixes `type` and `intentType` for the screen's lifetime. Nothing passes through the `ISearchLabelBiz` interface, so its `@Impl` binding and every existing caller keep working unchanged. A launcher that passes neither key gets today's requests byte for byte.

Several comments become false and need mending. The header's "in steps of 30" should say the steps default to 30. The `search` Javadoc should say `pageSize` is 20 by default and that its worked example assumes that default. The `automated` Javadoc should describe the end index as `automatedPageSize - 1` and speak of a full page rather than 30 entries. The `automatedNext` Javadoc should name the new end expression and keep its 30 and 59 example, now marked as the default case. The `loadNext` comment already says `pageOffset + pageSize`, and its example of 20 after a 21-item page still holds for the default.

A test should cover several cases. With no extras, `searchSuggest` should receive (type, keyword, 0, 20) from `search` and (5, key, 0, 29) from `automated`. With `page_size` 10 and an 11-item reply, `hasMoreData` should be true and `setData` should get ten keyword models plus the load-more row. With `automated_page_size` 50, the first call should end at 49 and the follow-up should span 50 to 99. With values of 0 or -5, the defaults should still be used.

@@ -1,7 +1,8 @@
 /*
  * Runs the queries behind the search screen. init reads the launch extras and prefills the UI;
  * search and loadNext page through keyword results for the launch type; automated and
- * automatedNext page through type-5 suggestions in steps of 30. Both flows share searchKeyword,
+ * automatedNext page through type-5 suggestions in steps of 30 by default. The launch extras
+ * page_size and automated_page_size may override both page sizes. Both flows share searchKeyword,
  * pageOffset and one loadMoreModel that sits as the list's last row, with its count set to 3 when
  * another page exists and 1 when not. Each request waits on httpBody before the UI is updated
  * through ui().
@@ -34,6 +35,11 @@
      */
     int pageOffset = 0;
     int pageSize = 20;
+    /**
+     * Number of type-5 suggestions asked for per automated page. A reply holding this many entries
+     * is taken to mean another page exists. Launch extras may override it, as they may pageSize.
+     */
+    int automatedPageSize = 30;
     //是否有更多数据
     boolean hasMoreData = false;
     /**
@@ -58,6 +64,15 @@
             tag = extras.getString("tag");
             title = extras.getString("title");
             name = extras.getString("name");
+            // Optional page sizes; missing or non-positive values keep the defaults.
+            int size = extras.getInt("page_size", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
+            int automatedSize = extras.getInt("automated_page_size", automatedPageSize);
+            if (automatedSize > 0) {
+                automatedPageSize = automatedSize;
+            }
         }
         ui().setLayoutHideOrShow(intentType, tag, title, name);
     }
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Blank keywords only show a tip. The request uses offset 0 and pageSize 20, and a reply
-     * longer than pageSize is taken to mean more exist. Example: 21 results set pageOffset to 20,
+     * Blank keywords only show a tip. The request uses offset 0 and pageSize (20 by default), and
+     * a reply longer than pageSize is taken to mean more exist. Example with the default size: 21
+     * results set pageOffset to 20,
      * drop the 21st entry from both lists, and set count to 3 and hasMoreData to true. 12 results
      * set pageOffset to 11 and count to 1. The keyword is stored only when results came back, and
      * an empty reply shows the empty state.
@@ -190,10 +206,11 @@
     }
 
     /**
-     * Fetches type-5 suggestions for key with offset 0 and end 29, storing key as both
-     * searchKeyword and tag so later paging and getCurText use it. An empty reply leaves the list
-     * unchanged. With 30 entries, pageOffset becomes 30 and the load-more row is appended with
-     * type 1 and count 3. With fewer entries only its count is set to 1, and it is not appended.
+     * Fetches type-5 suggestions for key with offset 0 and end automatedPageSize - 1 (29 by
+     * default), storing key as both searchKeyword and tag so later paging and getCurText use it. An
+     * empty reply leaves the list unchanged. With a full page of entries, pageOffset becomes the
+     * entry count and the load-more row is appended with type 1 and count 3. With fewer entries
+     * only its count is set to 1, and it is not appended.
      */
     @Override
     public void automated(String key) {
@@ -201,7 +218,7 @@
         searchKeyword = key;
         tag = key;
         this.pageOffset = 0;
-        SearchSuggestModel result = httpBody(http(ISearch.class).searchSuggest(5,searchKeyword, pageOffset, 29));
+        SearchSuggestModel result = httpBody(http(ISearch.class).searchSuggest(5,searchKeyword, pageOffset, automatedPageSize - 1));
         ui().hideProgressBar();
         if (result.status.code == 0) {
             List<String> datas = result.data.searchResult.details;
@@ -216,7 +233,7 @@
                 model.type = 0;
                 temp.add(model);
             }
-            if (pageOffset >= 30) {
+            if (pageOffset >= automatedPageSize) {
                 //还有更多数据
                 loadMoreModel.type = 1;
                 loadMoreModel.count = 3;
@@ -229,9 +246,9 @@
     }
 
     /**
-     * Stops once count is 1. Otherwise it passes pageOffset and pageOffset + 29, which is 30 and
-     * 59 after a full first page. An empty reply marks the last row finished and redraws it, and a
-     * reply under 30 ends paging.
+     * Stops once count is 1. Otherwise it passes pageOffset and pageOffset + automatedPageSize - 1,
+     * which is 30 and 59 after a full first page of the default size. An empty reply marks the last
+     * row finished and redraws it, and a reply shorter than automatedPageSize ends paging.
      */
     @Override
     public void automatedNext() {
@@ -239,7 +256,7 @@
             //当前已经不需要加载更多了
             return;
         }
-        SearchSuggestModel result = httpBody(http(ISearch.class).searchSuggest(5,searchKeyword, pageOffset, pageOffset + 30 - 1));
+        SearchSuggestModel result = httpBody(http(ISearch.class).searchSuggest(5,searchKeyword, pageOffset, pageOffset + automatedPageSize - 1));
         if (result.status.code == 0) {
             List<String> datas = result.data.searchResult.details;
             if (datas == null  || datas.size() < 1) {
@@ -255,7 +272,7 @@
                 model.type = 0;
                 temp.add(model);
             }
-            if (temp.size() >= 30) {
+            if (temp.size() >= automatedPageSize) {
                 loadMoreModel.count = 3;
             } else {
                 loadMoreModel.count = 1;
